When one incoming packet holds the end of one message and the start of the next, the parser returns the first message and throws away everything after its declared length. The next packet then begins in the middle of a frame, fails the 0xA5 check and is dropped as well, so a perfectly good message is lost. Bytes that begin a new frame should be kept for the next packet. If a whole second frame arrived in the same packet, the caller should be able to collect it. Trailing padding must still be ignored as it is today.

Today `parse` joins any waiting `mBuffer` with the new packet and then clears `mBuffer`. Once the declared length has arrived, it copies exactly `HEAD_LEN` plus the body length into `frame`. The comment above that copy states the loss outright: any bytes after it in `buf` are not kept. The only path that writes `mBuffer` again is the one for a frame that is still short. So a packet carrying more than one frame keeps only the first.

The damage goes past the extra bytes. Take a 20-byte packet holding a 9-byte ACK (8-byte header, 1-byte body) followed by the first 11 bytes of a 26-byte command. Today the ACK is returned and the 11 bytes vanish. The next packet brings the remaining 15 bytes, but its first byte is the middle of the command, not `MAGIC`, so `buf[0] != MAGIC` drops it too. Both halves of the command are gone. With the change, those 11 bytes wait in `mBuffer`. The 15-byte packet is appended, the buffer reaches the declared 26 bytes, and the command is parsed normally.

Not every trailing byte should be kept. BLE writes are often padded to a fixed size. If I stored a zero-padded tail, the next real packet would be appended after a non-`MAGIC` byte and thrown away whole. That would be worse than today. So I keep the remainder only when its first byte is `MAGIC`. With the ACK followed by 11 zero bytes, the remainder starts with 0, is dropped, and the result is exactly what happens now. A fully checked resync that scans for the next `MAGIC` inside the tail would be more than this needs. It would also risk latching onto an 0xA5 that happens to sit in padding or encrypted data, so I keep to the simple first-byte test that `parse` already uses.

The remainder must be saved before the CRC check, not after. A frame with a bad CRC says nothing about the bytes that follow it, and those bytes still have a valid start marker. The comment on the CRC branch currently says the frame's bytes are gone because `mBuffer` was cleared. After the change, only the bad frame's own bytes are lost, so that comment needs rewording. The comment after `mBuffer = null`, which says every early return drops the bytes except the still-short path, also becomes false and has to mention the new case.

The second half of the feature is a way to get a complete frame that is already sitting in the buffer. `parse` returns one message per call. If a packet carries two whole frames, the second would otherwise wait until some unrelated packet arrives. I add a public `parsePending` that returns null when `mBuffer` is empty and otherwise calls `parse` with an empty array. With an empty array, `parse` copies `mBuffer` into `buf` unchanged. If that is still a partial frame, it is stored again, so calling it is harmless. A caller that loops on it after each `parse` until it returns null drains every frame in the packet. The name has to be stated because callers must call it.

For existing callers nothing changes when a packet holds exactly one frame, or one frame plus non-`MAGIC` padding. The copy into `frame` still uses the same declared length, and ACK and command decoding are untouched. The lock stand-in in the tests probably hands whole frames to `parse`, so its behaviour should stay the same. `mBuffer` stays public and static with the same meaning of "bytes not yet consumed". The file header comment describes `mBuffer` as holding only an unfinished message, so I extend it to cover the kept tail.

Tests should pin down several cases. The first is the ACK-plus-partial-command packet followed by the rest of the command: the command is returned on the second call. The second is two complete frames in one packet: `parse` returns the first, `parsePending` the second, then null. The third is a frame followed by zero padding, which must leave `mBuffer` null. The fourth is a frame with a corrupted CRC followed by a valid one: `parse` returns null, and `parsePending` then yields the valid frame.

One more edge: the declared length is read twice today. I compute it once into `frameLen` and use it for both the copy and the remainder bounds. That keeps them from ever disagreeing.

@@ -2,8 +2,10 @@
  * Frames outgoing commands and ACKs, and parses incoming packets into BleMessage objects.
  * constructCommand lays out the body, and frame() adds the header and CRC. encrypted() and
  * constructUnlock run the config table through StackL2 before framing. parse keeps an unfinished
- * message in the static mBuffer until its declared length has arrived. It then checks the CRC and
- * picks the subclass by command number. The sequence counter and the reassembly buffer are static,
+ * message in the static mBuffer until its declared length has arrived, and keeps bytes past that
+ * length when they start a new frame; parsePending returns such a frame once it is complete. parse
+ * then checks the CRC and picks the subclass by command number. The sequence counter and the
+ * reassembly buffer are static,
  * so all callers share them.
  */
 package com.norbetro.ydbleapi.stack;
@@ -91,7 +93,8 @@
             System.arraycopy(data, 0, buf, mBuffer.length, data.length);
         }
         // Clearing first means every early return below drops the bytes, except the path for a
-        // still-short frame, which stores them again.
+        // still-short frame, which stores them again, and a tail after a complete frame that
+        // starts with MAGIC, which is stored for the next call.
         mBuffer = null;
         if (buf.length == 0 || buf[0] != MAGIC) {
             return null;
@@ -103,10 +106,15 @@
             mBuffer = buf;
             return null;
         }
-        // Only the declared length is taken; any bytes after it in buf are not kept.
-        byte[] frame = Arrays.copyOf(buf, HEAD_LEN + BytesUtilsBE.getShort(buf[2], buf[3]));
-        // A frame whose stored CRC disagrees is dropped, and because mBuffer was already cleared,
-        // its bytes are gone.
+        int frameLen = HEAD_LEN + BytesUtilsBE.getShort(buf[2], buf[3]);
+        byte[] frame = Arrays.copyOf(buf, frameLen);
+        // Bytes after the declared length that start with MAGIC belong to the next message (two
+        // frames can share one packet), so they wait in mBuffer whether or not this frame passes
+        // its CRC check; any other tail, such as padding, is not kept.
+        if (buf.length > frameLen && buf[frameLen] == MAGIC) {
+            mBuffer = Arrays.copyOfRange(buf, frameLen, buf.length);
+        }
+        // A frame whose stored CRC disagrees is dropped; only its own bytes are gone.
         if (crc16(frame) != BytesUtilsBE.getShort(frame[4], frame[5])) {
             return null;
         }
@@ -161,6 +169,18 @@
         cmd.lockInfoType = type;
         cmd.errorCode = errorCode;
         return cmd;
+    }
+
+    /**
+     * Returns a message that is already complete in mBuffer, left over from a packet that held
+     * more than one frame, or null when nothing complete is waiting. Call it after parse until it
+     * returns null; a partial frame stays in mBuffer for the next packet.
+     */
+    public static BleMessage parsePending() {
+        if (mBuffer == null) {
+            return null;
+        }
+        return parse(new byte[0]);
     }
 
     /**
